Leaving the homework edit screen silently throws away whatever the user has typed. Pressing the top-bar back button or the device back key immediately reopens the homework list and closes the screen, even when the title or content has been changed and not yet saved. One accidental tap loses the edit.

When either field differs from what the screen was opened with, leaving by the back button or the back key should first ask whether to discard the changes. If nothing was changed, or after a successful save, the screen should leave as it does today.

Today there are two ways out of this screen besides a successful save. The left top-bar button calls `backButtonClicked`. The back key is handled in `onKeyDown`, which repeats the same steps inline. Both start `HomeworkActivity` and call `finish()` without looking at the two `EditText` fields. Whatever the user typed since `onCreate` filled the fields from the intent's "title" and "content" extras is lost, and nothing warns them.

The original values are already kept. `onCreate` stores the extras in the static `title` and `content` fields before putting them into the edit fields. So "unsaved changes" can be defined as either field's current text differing from those stored values. I normalise a null extra to the empty string first. `setText(null)` on an `EditText` leaves it empty, so an entry opened without a title must not count as modified just because it was never touched. The comparison uses the raw text with no trimming. That matches the save check in `onClick`, which also works on raw text.

I add a small `hasUnsavedChanges` helper and a `confirmLeave` method. If nothing changed, `confirmLeave` calls `backButtonClicked` directly. Otherwise it shows an `AlertDialog` with a "放弃" button that runs `backButtonClicked` and a "取消" button that only dismisses the dialog. The left button and the back key go through `confirmLeave`. `onSuccess` keeps calling `backButtonClicked` directly, because after a confirmed save the fields differ from the originals by design. Sending them through the check would wrongly ask about discarding changes that were just stored. I considered putting the check inside `backButtonClicked` itself, but the save path relies on that method to leave unconditionally. Keeping it as the plain "leave now" step and adding the check in front of it is cleaner. It also leaves the public method's behaviour unchanged.

`onKeyDown` needs a real behaviour change. Today it navigates and then still returns `super.onKeyDown`, which for the back key finishes the activity again. That is harmless only because `finish()` was already called. With a dialog, letting the super call run would close the screen behind the dialog. So for `KEYCODE_BACK` the method now calls `confirmLeave` and returns true to consume the key. Every other key still falls through to `super.onKeyDown`. The comment there described the old behaviour, so I rewrite it. The comment in `onSuccess` says the screen leaves "through the same path as the top-bar back button", which stops being true, so I reword it. I also update the class header comment that says the left button and back key simply open `HomeworkActivity`.

Here is an example. The screen opens with title "Math p.12" and content "Exercise 3". The user changes the title to "Math p.13" and presses back. Today `HomeworkActivity` opens at once and "Math p.13" is gone. After the change, a dialog asks "修改尚未保存，确定要放弃吗？". "取消" keeps the user on the screen with "Math p.13" still in the field. "放弃" leaves exactly as before. If the user opens the same entry and presses back without typing, both comparisons are equal and the screen leaves immediately, as today.

Another case is an intent without a "title" extra. The static `title` is null and the field is empty. The normalised original "" equals the field text "", so there is no prompt. If the user types "x" and then deletes it, the text is back to "" and again there is no prompt, which is the intended meaning of unchanged.

One caveat is that `title` and `content` are static, so they hold whatever the most recent `onCreate` read. The screen finishes whenever it is left, so normally only one instance exists, and the comparison is against that instance's own intent. Moving these to instance fields would be a separate cleanup. `AlertDialog` and `DialogInterface` are platform classes and need imports. The dialog texts follow the Chinese toasts already used in this class.

A test should do three things. It should press back after editing the title and check that the activity is not finishing and that a dialog is showing. It should press back without edits and check that the activity is finishing. It should confirm that the existing `btn_right` save flow is unaffected.

@@ -3,13 +3,16 @@
  * server. onCreate fills both fields from the launching intent's "title" and "content" extras and
  * keeps its "HomeworkAccount" extra. The right top-bar button sends the edited text with the
  * stored license code through HomeAPI, and the reply arrives in onSuccess or onError through the
- * ApiRequestListener callbacks. A confirmed save, the left button and the back key all open
- * HomeworkActivity and finish this screen. The inner MyAdapter binds HomeWorkReplyInfo rows into a
+ * ApiRequestListener callbacks. A confirmed save opens HomeworkActivity and finishes this screen;
+ * the left button and the back key do the same, but first ask before discarding unsaved changes
+ * to either field. The inner MyAdapter binds HomeWorkReplyInfo rows into a
  * list item layout and writes to the activity's preference helper while binding.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                backButtonClicked();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 // The check runs on the raw text, so whitespace-only input counts as non-empty and
@@ -133,15 +136,44 @@
         }
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key navigates, the same way backButtonClicked does; super.onKeyDown still
-        // runs afterwards for every key.
+        // The back key asks before discarding unsaved edits, the same way the top-bar left button
+        // does, and is consumed here; super.onKeyDown still runs for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(HomeworkEditedActivity.this, HomeworkActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断标题或内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing extra leaves its field empty, so null counts as the empty original text.
+        String originalTitle = title == null ? "" : title;
+        String originalContent = content == null ? "" : content;
+        return !originalTitle.equals(edit_commit_homework_title.getText().toString())
+                || !originalContent.equals(edit_commit_homework_content.getText().toString());
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            backButtonClicked();
+            return;
+        }
+        new AlertDialog.Builder(HomeworkEditedActivity.this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backButtonClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -184,8 +216,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "修改成功",Toast.LENGTH_SHORT).show();
-                    // After a successful save the screen leaves through the same path as the
-                    // top-bar back button.
+                    // After a successful save the screen leaves directly, without the
+                    // unsaved-changes prompt that the back button and back key show.
                     backButtonClicked();
                     }
                 break;
